Card screens need the recharge total, the points total and the two balance amounts as numbers so they can format or compare them. The card record only hands these back as text. Each screen parses the text itself, and reading the free balance fails outright when a card arrives without a balance object.

The card record should offer these amounts as numbers itself. Missing, blank or malformed text should read as zero. The two balance parts should add up exactly as written: 0.1 plus 0.2 gives 0.3. The existing text getters must keep returning exactly what they return today.

The bean stores every money-like value as a String. That covers ttlrecharge, ttlpoints, and actBalance and freeBalance inside the nested Balance. Its own comments say so: totals are held as text and must be parsed before adding or comparing. The balance comment warns that getBalance may be null. Because of that, parsing is left to every caller. The detail screen reads the free balance by chaining getBalance().getFreeBalance() into a conversion helper, with no check on the balance object. The recharge screen feeds getTtlrecharge through a formatter as text. Each screen decides how to treat null, blank or odd text, and the detail screen simply throws when the balance is missing.

I want the record itself to answer the question "what is this amount as a number". That knowledge belongs to the class that already documents the fields as numeric-looking text. Today the class is plain data apart from getItemType. With this change it also gets a handful of read-only amount helpers. Nothing about storage changes: the fields stay Strings, the setters still store exactly what they are given, and the existing getters still return the raw text.

The first design choice is the numeric type used inside. Parsing with Double.parseDouble and adding doubles would make the balance total unreliable. Text "0.1" and "0.2" as doubles sum to 0.30000000000000004. Summed as BigDecimal values and converted once at the end, they give 0.3. I therefore parse into BigDecimal and convert with doubleValue only at the boundary. The detail screen already works with doubles, since it passes the result to a price formatter that takes a double. Returning double keeps the helpers a drop-in for that call site, and the addition itself stays exact.

BigDecimal also solves a quieter problem. Double.parseDouble accepts "NaN" and "Infinity", which would then flow into formatting as nonsense. new BigDecimal rejects both with NumberFormatException, so they fall into the same zero fallback as any other malformed text. I also avoid Double.isFinite for filtering, because it is newer than some Android API levels.

The parse helper is private and static, so the nested static Balance class can call it as well as the outer class. It treats null as zero and trims the text, so " 12.50 " reads as 12.5. Text that is empty after trimming reads as zero, and anything new BigDecimal refuses also reads as zero. I deliberately do not strip thousands separators or currency signs. "1,234.00" or "￥12" read as 0, because I do not know that the server ever sends them. Guessing a locale here would be worse than a predictable zero.

For the empty check I use a null test plus length on the trimmed text rather than TextUtils.isEmpty. There are plain JVM tests under src/test that build these cards. The android.jar stubs there may throw for unmocked platform calls unless the project returns default values. getItemType already depends on TextUtils, but the new helpers should not add another such dependency when standard Java does the job just as well.

Naming needs care. The file's style is getX and setX pairs, but I avoid the get prefix on purpose. JSON libraries that read beans through their getters, and data binding, would treat getTtlrechargeAmount as a property. If a card is ever serialised back to JSON that way, new keys would appear in the output. So the helpers are ttlrechargeAmount, ttlpointsAmount, actBalanceAmount, freeBalanceAmount and totalBalanceAmount on the record, and actBalanceAmount, freeBalanceAmount and totalAmount on Balance. None of them has a matching setter, and none of them is a field, so field-based JSON mapping is unaffected.

The record-level balance helpers return 0 when balance is null and otherwise delegate to the Balance methods. That covers the case the detail screen currently crashes on. It also keeps the rule "missing reads as zero" the same for totals and balances. Callers that need to distinguish "no balance" from "balance of zero" can still test getBalance for null, which stays as it is.

Some examples. For a card whose ttlrecharge is "128.50", ttlrechargeAmount gives 128.5; today there is no numeric accessor, and each caller must parse the text itself. For a card with ttlpoints null, ttlpointsAmount gives 0.0, while getTtlpoints still returns null. Take a card whose balance has actBalance "0.1" and freeBalance "0.2": totalBalanceAmount gives 0.3 and freeBalanceAmount gives 0.2. The same card with balance never set gives 0.0 from all three helpers. Today, getBalance().getFreeBalance() on that card throws a NullPointerException. Text "abc" or "NaN" in any amount field reads as 0.0.

Comments must follow the code. The class header says the class is plain data apart from getItemType and that any arithmetic needs a parse step. Both become false, so I rewrite the header to mention the amount helpers and to say that dates still need their own parsing. The ttlrecharge field comment now points at the two total helpers. The balance field comment keeps its null warning and names the record-level helpers that read 0 without a balance.

The edge around Java serialization: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default value. An instance serialised before this change and read after it would fail. These cards are probably only passed between screens in intent extras and not stored, so I leave the serialization setup as it is rather than pin a UID, which would be a separate decision about stored data.

Nothing else in the class changes. getItemType, the NO_DATA and ITEM_TYPE constants, the field list and all existing accessors keep their behaviour. Existing callers compile and get the same values. The new java.math.BigDecimal import is the only extra dependency, and it is standard library.

A test should pin down several cases. Null, blank and whitespace-only text read as 0 for both totals. Trimmed text such as " 12.50 " reads as 12.5. "NaN", "Infinity" and "1,234" read as 0. Balance amounts "0.1" and "0.2" total exactly 0.3. A card without a balance gives 0 from actBalanceAmount, freeBalanceAmount and totalBalanceAmount without throwing. The test should also assert that getTtlrecharge and getBalance still return the raw text and null, so the new helpers never alter stored values.

@@ -1,11 +1,12 @@
 /*
  * Describes one membership card record for display in a multi-type list: user and store identity,
- * grade, customer and membership dates, totals, card styling and a nested Balance. The class is
- * plain data apart from getItemType, which turns a record with an empty id into a placeholder row.
+ * grade, customer and membership dates, totals, card styling and a nested Balance. Apart from
+ * getItemType, which turns a record with an empty id into a placeholder row, and a few read-only
+ * amount helpers that parse the text totals and balances, the class is plain data.
  * Several fields are primitives that default to 0 when never set, while most others are Strings
- * that stay null, and numeric-looking totals and dates are kept as text, so any arithmetic needs a
- * parse step. It and Balance implement Serializable, so a record can pass through Java
- * serialization.
+ * that stay null, and numeric-looking totals and dates are kept as text; the amount helpers give
+ * the totals and balances as numbers, while dates still need their own parse step. It and Balance
+ * implement Serializable, so a record can pass through Java serialization.
  */
 package com.sk.weichat.bean;
 
@@ -15,6 +16,7 @@
 import com.sk.weichat.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberShipCardActivationBean implements MultiItemEntity, Serializable {
     /**
@@ -73,7 +75,8 @@
     private String custOpenExpire;
     private String custValidDate;
     /**
-     * Totals held as text, so parse them before adding or comparing, and expect null when unset.
+     * Totals held as text and null when unset; ttlrechargeAmount and ttlpointsAmount give them as
+     * numbers, reading 0 when the text is missing or not a number.
      */
     private String ttlrecharge;
     private String ttlpoints;
@@ -86,7 +89,8 @@
     private String bgColor;
     /**
      * Nested balance object, null until set, so check getBalance for null before reading its
-     * amounts.
+     * amounts, or use actBalanceAmount, freeBalanceAmount and totalBalanceAmount, which read 0
+     * when there is no balance.
      */
     private Balance balance;
     private String orderCount;
@@ -117,6 +121,24 @@
         public void setFreeBalance(String freeBalance) {
             this.freeBalance = freeBalance;
         }
+
+        /**
+         * Amounts read as numbers, 0 when the text is null, blank or not a plain number.
+         */
+        public double actBalanceAmount() {
+            return parseAmount(actBalance).doubleValue();
+        }
+
+        public double freeBalanceAmount() {
+            return parseAmount(freeBalance).doubleValue();
+        }
+
+        /**
+         * Sum of both amounts, added as decimals so that text such as 0.1 and 0.2 gives 0.3.
+         */
+        public double totalAmount() {
+            return parseAmount(actBalance).add(parseAmount(freeBalance)).doubleValue();
+        }
     }
 
     /**
@@ -243,6 +265,21 @@
 
     public String getTtlpoints() {return ttlpoints;}
 
+    /**
+     * Total recharge as a number; 0 when ttlrecharge is null, blank or not a plain number.
+     * Named without a get prefix so bean-reading JSON and binding tools do not treat it as a field.
+     */
+    public double ttlrechargeAmount() {
+        return parseAmount(ttlrecharge).doubleValue();
+    }
+
+    /**
+     * Total points as a number; 0 when ttlpoints is null, blank or not a plain number.
+     */
+    public double ttlpointsAmount() {
+        return parseAmount(ttlpoints).doubleValue();
+    }
+
     public void setStoreName(String storeName) {this.storeName = storeName;}
 
     public String getStoreName() {return storeName;}
@@ -281,6 +318,40 @@
 
     public void setBalance(Balance balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Balance amounts as numbers; each reads 0 when no balance is set.
+     */
+    public double actBalanceAmount() {
+        return balance == null ? 0 : balance.actBalanceAmount();
+    }
+
+    public double freeBalanceAmount() {
+        return balance == null ? 0 : balance.freeBalanceAmount();
+    }
+
+    public double totalBalanceAmount() {
+        return balance == null ? 0 : balance.totalAmount();
+    }
+
+    /**
+     * Reads amount text as a decimal after trimming spaces; null, blank and unparseable text,
+     * including NaN and Infinity, read as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
